The ancient desert is built with no precipitation, a high temperature value and zero downfall, yet `init` tags it only as SANDY and SAVANNA. Other mods that look up hot or dry biomes through the Forge biome dictionary therefore skip it. The tags are also a hand-kept list, separate from the values the biome is actually built with, so tuning the climate later would leave the dictionary out of step. The dictionary types should follow the biome's own climate, and the existing SANDY and SAVANNA types should stay.

Today `createBiome` passes `Biome.Precipitation.NONE`, `2.0F` and `0.0F` as literals into the `Biome.BiomeBuilder` chain. Judging by the first argument and the desert category next to them, these are probably the precipitation, temperature and downfall. `init` separately registers the biome's resource key with a fixed array of two dictionary types, SANDY and SAVANNA. Nothing connects the two. A biome with no rain, a temperature of 2.0 and no downfall is as hot and dry as vanilla biomes get, but the dictionary never says so.

The cause is structural. The climate is written out once as builder arguments and a second time, only partly, as hand-picked dictionary types. Adding HOT and DRY to the literal array would fix today's result. It would also leave the same trap in place: anyone who later lowers the temperature or enables rain has to remember to edit `init` as well. I want one source of truth for the climate, with the dictionary types derived from it.

So I pull the three climate values into private constants: `PRECIPITATION`, `TEMPERATURE` and `DOWNFALL`. The builder reads them instead of the literals, so the built biome stays exactly as it is. Next to them I put threshold constants. Above 0.85 temperature the biome counts as HOT and below 0.15 as COLD. Below 0.15 downfall it counts as DRY and above 0.85 as WET. These bands are the usual ones for sorting biomes into warm and cold and wet and dry. Keeping them as named constants makes the rule readable and easy to adjust. Having no precipitation at all also makes the biome DRY, whatever the downfall, because a biome where it never rains is dry in every sense another mod would care about.

A private helper builds the type array. It always adds SANDY and SAVANNA, since those describe the landscape and not the climate, and I do not want to drop anything other mods may already match on. It then adds at most one of HOT or COLD and at most one of DRY or WET, using else-if so a biome can never be tagged both hot and cold. `init` passes the helper's result to `BiomeDictionary.addTypes`. Because that parameter is varargs, handing it an array works the same as the old inline array literal. The list needs `java.util.ArrayList`. `List` is already imported for the placement modifiers.

With the current values, the old code tags the biome SANDY and SAVANNA. The new code tags it SANDY, SAVANNA, HOT and DRY: 2.0 is above 0.85, 0.0 is below 0.15, and precipitation is NONE anyway. As a second example, if someone later sets the temperature to 0.5, the downfall to 0.9 and the precipitation to RAIN, the new code gives SANDY, SAVANNA and WET. That is neither hot nor cold, and it is wet. The old code would still claim only SANDY and SAVANNA and would never mention the rain. The existing types stay first and in the same order, so anyone relying on their presence sees no difference.

Callers are unaffected. `AncientworldModBiomes` registers `ANCIENT_DESERT` with a supplier that calls `createBiome()` and calls `AncientDesertBiome.init()`. Both methods keep their names, signatures and static-ness. The ordering requirement documented in `init` is unchanged: the resource key is still rebuilt from the registered biome object, so `init` must still run after registration. The class header comment still describes the two jobs correctly, so it needs no rewrite. The comment on `init` stays true as well.

On edge cases: values that sit exactly on a threshold get neither tag of that pair, because the comparisons are strict, except that a biome with no precipitation is still DRY. A temperature of exactly 0.85 is therefore not HOT. I think that is the sensible reading of "above" and "below". Duplicates are impossible, since each type is added on a separate, exclusive branch. The helper reads only compile-time constants, so its result cannot vary between calls.

A test should pin down that the helper currently returns exactly SANDY, SAVANNA, HOT and DRY in that order. It should also check that the biome from `createBiome` still reports the same climate values as before. If the threshold logic is ever opened up for parameters, boundary cases at 0.15 and 0.85 would be worth covering too.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.ancientworld.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ancientworld.init.AncientworldModBiomes;
@@ -30,6 +31,18 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class AncientDesertBiome {
+	// Climate of the biome. createBiome builds the biome from these values and init derives the
+	// climate dictionary types from the same values, so the two cannot drift apart.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final float TEMPERATURE = 2.0F;
+	private static final float DOWNFALL = 0.0F;
+	// Above HOT_ABOVE the biome counts as HOT, below COLD_BELOW as COLD.
+	private static final float HOT_ABOVE = 0.85F;
+	private static final float COLD_BELOW = 0.15F;
+	// Below DRY_BELOW the biome counts as DRY, above WET_ABOVE as WET. No precipitation is always DRY.
+	private static final float DRY_BELOW = 0.15F;
+	private static final float WET_ABOVE = 0.85F;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -58,8 +71,8 @@
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(-6711040).m_48043_(10387789).m_48045_(-6711040).m_48018_();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(2.0F)
-				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(TEMPERATURE)
+				.m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -68,6 +81,22 @@
 		// after the biome behind AncientworldModBiomes.ANCIENT_DESERT has been registered.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
 				BuiltinRegistries.f_123865_.m_7981_(AncientworldModBiomes.ANCIENT_DESERT.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SAVANNA });
+				dictionaryTypes());
+	}
+
+	// The landscape types are fixed; the climate types follow the values the biome is built with.
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.SANDY);
+		types.add(BiomeDictionary.Type.SAVANNA);
+		if (TEMPERATURE > HOT_ABOVE)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < COLD_BELOW)
+			types.add(BiomeDictionary.Type.COLD);
+		if (PRECIPITATION == Biome.Precipitation.NONE || DOWNFALL < DRY_BELOW)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > WET_ABOVE)
+			types.add(BiomeDictionary.Type.WET);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
